Once a dialog has been switched to a single button, it cannot get its cancel button back. Calling the button-label setter with a cancel label afterwards changes the text of a button that stays hidden. A dialog instance that is reused for a two-button prompt then shows only the confirm button. Passing a cancel label should bring the cancel button back.

The dialog has two ways of shaping its buttons. `setDialogButtonMsg(sure, cancel)` relabels both buttons and skips either one whose label is null. `setSingleBtnDialog(sure)` sets the confirm label and hides `mBtn_cancel` with `View.GONE`. Nothing ever sets the cancel button back to `View.VISIBLE`, and a comment in `setSingleBtnDialog` says so outright. A caller who keeps one instance and uses it first as a one-button notice, then as a yes/no question, calls `setDialogButtonMsg("OK", "Cancel")` and gets a dialog with only the confirm button. The cancel text is applied to a view that stays hidden. Nothing in the API lets the caller recover, short of building a new dialog.

I think the natural place to fix this is `setDialogButtonMsg`. A non-null cancel label is the caller saying that this dialog has a cancel button with this text. Treating that as a request to show the button matches what the method already means. It needs no new method and no change for callers that only ever use two buttons, where the button is already visible and making it visible again does nothing. I do not want a null cancel label to force visibility. The method's existing contract is that null leaves the button as it is, and a caller could reasonably call `setSingleBtnDialog("OK")` and then `setDialogButtonMsg("Got it", null)` to relabel only the confirm button. Forcing the cancel button back in that case would undo their single-button setup. So visibility changes only on the same path where the text changes. I also considered having `setSingleBtnDialog` accept null or toggling visibility in `onCreate`. Neither addresses the problem, and `onCreate` runs only once per dialog, so it cannot react to later reconfiguration.

One edge case is order. After `setDialogButtonMsg("Yes", "No")` followed by `setSingleBtnDialog("OK")`, the result is still a single "OK" button, because the later call hides cancel. Under the new lines, `setSingleBtnDialog("OK")` followed by `setDialogButtonMsg("Yes", "No")` gives two buttons, "Yes" and "No", with cancel visible. Today that second sequence gives a lone "Yes" button with a hidden button labelled "No". With `setSingleBtnDialog("OK")` then `setDialogButtonMsg("Done", null)`, both the old and the new code show a single "Done" button.

The comment in `setSingleBtnDialog` that claims nothing restores the cancel button becomes false, so I replace it with one pointing to the way back. I also comment the new branch in `setDialogButtonMsg` so the null/non-null distinction is explicit. The click listeners and dismissal are untouched. The cancel button keeps the same `onCancel` listener, so once it is visible again a tap reports `onCancel` and dismisses, as before.

A test should create and show the dialog, call `setSingleBtnDialog` and assert that cancel is `GONE`. It should then call `setDialogButtonMsg` with a cancel label and assert `VISIBLE` with the new text. A second case should check that a null cancel label leaves a hidden cancel button hidden.

@@ -91,14 +91,17 @@
 			mBtn_sure.setText(sure);
 		}
 
+		// A cancel label asks for a two-button dialog, so the cancel button is shown again
+		// even if setSingleBtnDialog hid it earlier. A null label keeps its current visibility.
 		if (cancel != null) {
 			mBtn_cancel.setText(cancel);
+			mBtn_cancel.setVisibility(View.VISIBLE);
 		}
 	}
 
 	public void setSingleBtnDialog(String sure) {
 		mBtn_sure.setText(sure);
-		// No method here makes the cancel button visible again.
+		// setDialogButtonMsg with a non-null cancel label brings the cancel button back.
 		mBtn_cancel.setVisibility(View.GONE);
 	}
 
